The Kanji tests leave several everyday cases unchecked. On-reading words always share one reading, so nothing shows that words under different readings each keep their own entry. The primary kun-yomi is only ever seen staying null, never actually read. The words tab is only checked with one word per level, at levels 1 and 4. Nothing checks that a filled tab drops the "No words found" text. I want these cases covered so grouping or parsing regressions show up. Writing a new case should also not mean hand-escaping yet another long JSON string.

The suite builds every Kanji through the `kanji(words, extra)` helper. It takes a shared JSON object for 日 and appends two raw fragments before the closing brace. Each case passes its word lists as hand-escaped JSON strings. In `readsReadingsMeaningsAndOnReadingWords` the on-reading words are 毎日 and 日本, and both are filed under ニチ. The test then asserts that `getOnYomiWords()` has size 1 and that ニチ maps to 日本. That pins down the "later one wins" rule. It says nothing about what happens when the readings differ, and that is the normal case for most characters.

The primary kun-yomi is in a similar state. The only test that supplies `primaryKunYomi` also leaves out `kanjiWords`, and it asserts that the value stays null. The first test supplies no `primaryKunYomi` at all and asserts null again. So `getPrimaryKunYomi()` returning something is never checked. If the key stopped being read entirely, every current assertion would still pass.

The words tab has the same gap. `groupsWordsByLevelEasiestFirst` uses levels 1, 4 and 0, one word each. It checks the order of the "JLPT Level 4" heading, 日曜日, the "JLPT Level 1" heading and 日光. It also checks that neither "JLPT Level 2" nor 日本 appears. It never puts two words at one level, so a heading printed once per word instead of once per level would go unnoticed. Levels 3 and 2 never take part in the ordering. The empty-list case checks "No words found", but the filled case never checks that this text is absent.

I want to add cases rather than reshape existing ones, and the escaping is what makes new cases costly. Each word is about a hundred characters of `\"` noise, so I will add small string builders next to `kanji`. `word(kanji, hiragana, level, english)` produces one kanjiWords entry with the same keys the current strings use: kanji, hiragana, jlptlevel and english. `onWord(reading, kanji, hiragana, meaning)` does the same for onReading, wordKanji, wordReading and meaning. `kanjiWords(...)` and `onYomiWords(...)` wrap their entries in the leading comma and key that `kanji` expects. `String.join` keeps that short. Called with no entries, `kanjiWords()` gives `,"kanjiWords":[]`, exactly what the first test passes by hand. I rewrite only the grouping test's input with these builders, because I am extending that test anyway. Its data and existing assertions stay the same.

For differing readings, I pass ニチ → 毎日 and ジツ → 本日 with an empty `kanjiWords()`. The map should then have size 2. ニチ should give 毎日 and ジツ should give 本日. Compare the present single-reading case, where 毎日 and 日本 collapse into one entry for 日本. Side by side, the two cases show the map is keyed by reading and not simply capped at one entry.

For the primary kun-yomi, the second test's comment says the key is read after `kanjiWords`. I don't know for sure whether on-reading words are read before or after it. So the new case supplies both lists plus `primaryKunYomi`, and nothing missing can cut the parse short whatever the order is. I only use `assertNotNull` on the result. Its type is probably a word object, but I don't want to rely on accessors the suite doesn't already call on it. I also check the French meaning, to make sure the earlier properties are still read alongside it. This needs the `assertNotNull` import.

For grouping, the new case uses 日記 at level 3, 毎日 at level 2 and 日中 at level 3, so the two level-3 words are not adjacent in the input. I first assert that "JLPT Level 3" is present. Then I assert its first and last index are equal, which catches a heading repeated per word. Both 日記 and 日中 must follow that heading and come before "JLPT Level 2", and 毎日 must follow "JLPT Level 2". "JLPT Level 1" must not appear, since no word has that level. I deliberately make no claim about "JLPT Level 4". The character itself carries jlpt 4, and that figure may be shown elsewhere on the card. I also don't assert the order of the two level-3 words relative to each other, because that order is not part of what the tab promises.

Some edge cases affect how the assertions are written. `indexOf` returns -1 for missing text, so an ordering check against an absent heading can pass vacuously. That is why the level-3 heading's presence gets its own assertion before the index comparisons. The words are chosen so none is a substring of another listed word or of the kanji's own meanings. The grouping test gains `assertFalse(html.contains("No words found"))`, so the empty-list message and a populated tab can no longer both pass unnoticed.

No production code changes, and every existing assertion keeps its exact values. The new cases only add expectations that the current behaviour should already meet.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,26 @@
                 + "\"stroke_count\":4,\"jlpt\":4,\"grade\":1,\"frequency_ranking\":1,\"kun_yomi\":\"[\\\"ひ\\\",\\\"か\\\"]\",\"on_yomi\":\"[]\","
                 + "\"english_meaning\":[\"day, sun\",\"Japan\"],\"nonEnglishMeaning\":[{\"language\":\"fr\",\"value\":\"jour\"},"
                 + "{\"language\":\"de\",\"value\":\"Tag\"},{\"language\":\"es\",\"value\":\"día\"}]" + words + extra + "}"));
+    }
+
+    // The builders below write the same JSON the cases would otherwise escape by hand; the list
+    // builders start with their own comma, as kanji expects of its fragments.
+    private static String word(String kanji, String hiragana, int level, String english) {
+        return "{\"kanji\":\"" + kanji + "\",\"hiragana\":\"" + hiragana + "\",\"jlptlevel\":" + level
+                + ",\"english\":\"" + english + "\"}";
+    }
+
+    private static String onWord(String reading, String kanji, String hiragana, String meaning) {
+        return "{\"onReading\":\"" + reading + "\",\"wordKanji\":\"" + kanji + "\",\"wordReading\":\"" + hiragana
+                + "\",\"meaning\":\"" + meaning + "\"}";
+    }
+
+    private static String kanjiWords(String... words) {
+        return ",\"kanjiWords\":[" + String.join(",", words) + "]";
+    }
+
+    private static String onYomiWords(String... words) {
+        return ",\"onYomiWords\":[" + String.join(",", words) + "]";
     }
 
     @Test
@@ -51,6 +72,16 @@
     }
 
     @Test
+    public void keepsOneOnReadingWordPerReading() throws Exception {
+        // ニチ and ジツ are different readings, so each keeps its own word.
+        Kanji day = kanji(kanjiWords(), onYomiWords(onWord("ニチ", "毎日", "まいにち", "every day"),
+                onWord("ジツ", "本日", "ほんじつ", "today")));
+        assertEquals(2, day.getOnYomiWords().size());
+        assertEquals("毎日", day.getOnYomiWords().get("ニチ").getKanji());
+        assertEquals("本日", day.getOnYomiWords().get("ジツ").getKanji());
+    }
+
+    @Test
     public void aMissingKeyLeavesTheLaterOnesUnread() throws Exception {
         // kanjiWords is left out here, so primaryKunYomi, read after it, stays null even though
         // earlier properties such as the French meaning are read.
@@ -60,15 +91,41 @@
     }
 
     @Test
+    public void readsPrimaryKunYomiWhenBothWordListsArePresent() throws Exception {
+        // With both word lists in place nothing stops the reading before primaryKunYomi, so it is
+        // read along with the earlier properties.
+        Kanji day = kanji(kanjiWords(), onYomiWords(onWord("ニチ", "毎日", "まいにち", "every day"))
+                + ",\"primaryKunYomi\":{\"kanji\":\"日\",\"hiragana\":\"ひ\",\"english\":\"day\"}");
+        assertNotNull(day.getPrimaryKunYomi());
+        assertEquals("jour", day.getFrenchMeaning());
+    }
+
+    @Test
     public void groupsWordsByLevelEasiestFirst() throws Exception {
         // The words have levels 1, 4 and 0. Level 4 comes first as the easiest and level 1 after
         // it, while the level 0 word and any heading for an empty level are left out.
-        String html = kanji(",\"kanjiWords\":[{\"kanji\":\"日光\",\"hiragana\":\"にっこう\",\"jlptlevel\":1,\"english\":\"sunlight\"},"
-                + "{\"kanji\":\"日曜日\",\"hiragana\":\"にちようび\",\"jlptlevel\":4,\"english\":\"Sunday\"},"
-                + "{\"kanji\":\"日本\",\"hiragana\":\"にほん\",\"jlptlevel\":0,\"english\":\"Japan\"}]", "").getHTML();
+        String html = kanji(kanjiWords(word("日光", "にっこう", 1, "sunlight"), word("日曜日", "にちようび", 4, "Sunday"),
+                word("日本", "にほん", 0, "Japan")), "").getHTML();
         assertTrue(html.indexOf("JLPT Level 4") < html.indexOf("日曜日"));
         assertTrue(html.indexOf("日曜日") < html.indexOf("JLPT Level 1"));
         assertTrue(html.indexOf("JLPT Level 1") < html.indexOf("日光"));
         assertFalse(html.contains("JLPT Level 2") || html.contains("日本"));
+        assertFalse(html.contains("No words found"));
+    }
+
+    @Test
+    public void putsWordsOfOneLevelUnderASingleHeading() throws Exception {
+        // The words have levels 3, 2 and 3. Both level 3 words sit under one heading that comes
+        // before the level 2 heading, and the empty level 1 gets no heading.
+        String html = kanji(kanjiWords(word("日記", "にっき", 3, "diary"), word("毎日", "まいにち", 2, "every day"),
+                word("日中", "にっちゅう", 3, "daytime")), "").getHTML();
+        assertTrue(html.contains("JLPT Level 3"));
+        assertEquals(html.indexOf("JLPT Level 3"), html.lastIndexOf("JLPT Level 3"));
+        assertTrue(html.indexOf("JLPT Level 3") < html.indexOf("日記"));
+        assertTrue(html.indexOf("JLPT Level 3") < html.indexOf("日中"));
+        assertTrue(html.indexOf("日記") < html.indexOf("JLPT Level 2"));
+        assertTrue(html.indexOf("日中") < html.indexOf("JLPT Level 2"));
+        assertTrue(html.indexOf("JLPT Level 2") < html.indexOf("毎日"));
+        assertFalse(html.contains("JLPT Level 1"));
     }
 }
